Most listeners in the world-event registration are copies of one pattern written out by hand: build a context from the event, call one handler, and cancel the event if the context says so. Teleport, general attacks, block breaks and placements, chat, and both sound variants each repeat that pattern in a multi-line lambda. The ticks and damage listeners already go through compact helpers. The veto-only events should be registered just as briefly, so that each one states only its event, its context, its handler and any filter. Order and behaviour must not change.

The class already has a house style for repetitive registrations. `tick(...)` wraps a `Consumer<MinecraftServer>` in a `ServerTickEvent.Post` listener. `damage(...)` wraps a `Consumer<DamageContext>` and handles the cancel-or-amount write-back. The world section does not follow that style. Seven listeners there have exactly the same shape: build a context, call one static handler, and then run `if (ctx.cancelled()) e.setCanceled(true);`. These are teleport, the general attack path, block break, block place, chat, and the two sound variants. Each spells out a block lambda, a local `ctx`, the handler call and the mirror line. The only differences are the event type, how the context is built, which handler runs and, for four of them, a filter that skips the event.

That repetition hides the parts that matter. To see what the block-break listener does, I have to read past the boilerplate to the `instanceof ServerLevel` guard and the constructor arguments. The class javadoc already describes the pattern as "build the matching context, call the handler, and mirror the result back." Writing it out seven times also invites drift, such as one copy mirroring something extra or forgetting the mirror line.

The fix is a generic helper, `veto`, that sits beside `damage`. It takes the event class, a function from event to context, the handler as a `Consumer<C>`, and a `Predicate<C>` that reads the context's cancel flag. Each call site then fits in two to five lines. It names the event, builds the context, and points to the handler and to `XContext::cancelled` by method reference.

I bound the event type as `E extends Event & ICancellableEvent`. That intersection is what lets the helper call `e.setCanceled(true)` without knowing the concrete type. All seven events are cancelled today through `setCanceled`, so they must already implement that interface. The contexts have no shared type in the lines I can rely on, so the cancel flag comes in through the predicate rather than a common interface.

I pass the class to `addListener(type, ...)` explicitly for a specific reason. Inside the helper, the lambda's parameter is the type variable `E`. The bus's plain `addListener(Consumer)` overload probably resolves the event type by reflecting on the lambda. That works for `tick` and `damage`, whose lambdas name a concrete parameter type. It would not work for an erased `E`, so the class-taking overload is the safe choice. A comment in the helper records why, so nobody "simplifies" it back.

Four of the listeners filter before building the context. Break and place only act in a `ServerLevel`. The positional sound skips a null sound, and the entity-bound sound also skips a null entity. I express the filter by letting the context function return null, and the helper returns early when it gets null. That is the same early `return` the current lambdas use, moved into one place.

The `instanceof ServerLevel sl` pattern still works inside a conditional expression, because `sl` is in scope in the true branch. So `e.getLevel() instanceof ServerLevel sl ? new BlockBreakContext(sl, e.getPos(), e.getPlayer()) : null` reads almost like the old guard. I considered a separate `Predicate<E>` for the filter instead. It would force the level to be cast twice, once in the filter and again in the factory, which is worse than one nullable factory. The helper's javadoc states the null convention.

Several listeners stay as they are on purpose. The position-check spawn listener reports a veto through `setResult(FAIL)`, and `FinalizeSpawnEvent` uses `setSpawnCancelled`. Neither is a plain `setCanceled`, so forcing them through `veto` would need another parameter just for them. The highest-priority attack listener cancels unconditionally after a claim-escape check, and it has to keep its `EventPriority.HIGHEST`. Death chains two vetoes and an observer, and heal mirrors an amount. The explosion, entity-tick, join and critical-hit listeners write nothing back at all. Keeping those inline also keeps the helper honest about its single purpose. I update the class javadoc so it no longer says only tick and damage handlers register by method reference.

Order is the main thing I must preserve, because listeners of equal priority fire in the order they are added. Each `veto(...)` call sits exactly where its lambda was. So the highest-priority claim-escape listener still comes before the general attack path, break still precedes place, and chat precedes the two sound listeners. The comments that described each listener move onto the corresponding call. I lightly merge the sound comments because the volume and pitch note applies to both variants.

Registration parameters are the next risk. The current lambdas use the one-argument `addListener`, which registers at default priority and probably does not receive already-cancelled events. The two-argument `addListener(Class, Consumer)` should use the same defaults. Nothing passes a priority or a receive-cancelled flag, so the helper's listeners should behave the same way. This is worth a quick confirmation against the bus interface when building.

Here is a block break in a `ServerLevel` where `BarrierEventHandler.onBlockBreak` marks the context cancelled. Today the lambda builds a `BlockBreakContext` with the level, position and player, calls the handler, sees `cancelled()` true and calls `setCanceled(true)`. With the helper, the factory returns the same context, `handler.accept` runs the same method, `cancelled.test` is true, and the event is cancelled. If the handler leaves the context alone, neither version touches the event. For a break whose level is not a `ServerLevel`, the old lambda returns before building anything. The new factory returns null, and the helper returns before calling the handler, so the event again passes untouched.

For the entity-bound sound with a non-null sound and a null entity, the old guard `e.getSound() == null || e.getEntity() == null` is true, so nothing happens. The new factory evaluates the same condition, yields null, and the helper skips it. When both are present, the context is built from `e.getEntity().position()`, `e.getNewVolume()` and `e.getNewPitch()`, exactly as before. Only a cancel is copied back, as before.

Type inference at the call sites should work. `E` comes from the class literal. `C` is pinned by the exact method reference `XContext::cancelled`, even if a handler method happens to be overloaded. A conditional returning `new SoundContext(...)` or null types as `SoundContext`. The imports needed are `Function`, `Predicate`, `Event` and `ICancellableEvent`, next to the existing `Consumer` and `EventPriority` imports.

A test should pin down four things for each migrated event. A handler cancel ends up as `setCanceled(true)`. An uncancelled context leaves the event untouched. Each filtered case, meaning a non-server level for break and place or a null sound or entity for the sound variants, never reaches the handler. And the general attack listener still runs after the highest-priority claim-escape listener, so an escape swing is cancelled before the general path would see it.

@@ -50,13 +50,17 @@
 import com.dravovik.util.BarrierPerf;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.PlayLevelSoundEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
@@ -77,8 +81,9 @@
 /**
  * Registers game-bus listeners forwarding each loader event into the loader-neutral
  * handler contexts. Tick and damage handlers register through their method
- * references; cancellable / value-adjustable events build the matching context,
- * call the handler, and mirror the result back onto the event.
+ * references, and so do events whose only outcome is a cancel; events with a
+ * result, an amount or a chain of handlers build the matching context, call the
+ * handler, and mirror the result back onto the event.
  */
 public final class NeoForgeEvents {
 
@@ -163,6 +168,24 @@
         });
     }
 
+    /**
+     * Registers a listener for an event whose only possible outcome is a cancel. The factory builds
+     * the context from the event, or returns null when the event is outside the handler's scope,
+     * in which case the event passes through untouched. After the handler runs, a cancel recorded
+     * on the context is copied onto the event; a context that was not cancelled leaves it as is.
+     */
+    private static <E extends Event & ICancellableEvent, C> void veto(Class<E> type,
+            Function<E, C> context, Consumer<C> handler, Predicate<C> cancelled) {
+        // The event class is passed explicitly because the listener's parameter is the type
+        // variable E, which the bus cannot read back from the lambda at runtime.
+        NeoForge.EVENT_BUS.addListener(type, (E e) -> {
+            C ctx = context.apply(e);
+            if (ctx == null) return;
+            handler.accept(ctx);
+            if (cancelled.test(ctx)) e.setCanceled(true);
+        });
+    }
+
     private static void registerLifecycle() {
         // Death vetoes: LastChance runs BEFORE Suppression. SoulConsumeHandler observes
         // only a death that actually happens, so it runs after both vetoes.
@@ -211,14 +234,12 @@
             // The veto is carried as setSpawnCancelled, the event's own way to stop the spawn.
             if (ctx.cancelled()) e.setSpawnCancelled(true);
         });
-        NeoForge.EVENT_BUS.addListener((EntityTeleportEvent e) -> {
-            // The context carries the destination as a Vec3 built from the event's target
-            // coordinates, and only a cancel is mirrored back.
-            TeleportContext ctx = new TeleportContext(e.getEntity(),
-                    new Vec3(e.getTargetX(), e.getTargetY(), e.getTargetZ()));
-            BarrierEventHandler.onEntityTeleport(ctx);
-            if (ctx.cancelled()) e.setCanceled(true);
-        });
+        // The context carries the destination as a Vec3 built from the event's target coordinates,
+        // and only a cancel is mirrored back.
+        veto(EntityTeleportEvent.class,
+                e -> new TeleportContext(e.getEntity(),
+                        new Vec3(e.getTargetX(), e.getTargetY(), e.getTargetZ())),
+                BarrierEventHandler::onEntityTeleport, TeleportContext::cancelled);
         NeoForge.EVENT_BUS.addListener((ExplosionEvent.Detonate e) -> {
             // The handler receives the centre, the radius, the event's affected-block list and the
             // direct source entity, and nothing is copied back onto the event.
@@ -246,59 +267,42 @@
             // triggers the escape instead of landing.
             e.setCanceled(true);
         });
-        NeoForge.EVENT_BUS.addListener((AttackEntityEvent e) -> {
-            // This is the general attack path, where the handler's context decides whether the
-            // attack is cancelled.
-            AttackContext ctx = new AttackContext(e.getEntity(), e.getTarget());
-            BarrierEventHandler.onAttackEntity(ctx);
-            if (ctx.cancelled()) e.setCanceled(true);
-        });
-        NeoForge.EVENT_BUS.addListener((BlockEvent.BreakEvent e) -> {
-            // Breaks are checked only in server levels, and the context carries the level, the
-            // position and the breaking player.
-            if (!(e.getLevel() instanceof ServerLevel sl)) return;
-            BlockBreakContext ctx = new BlockBreakContext(sl, e.getPos(), e.getPlayer());
-            BarrierEventHandler.onBlockBreak(ctx);
-            if (ctx.cancelled()) e.setCanceled(true);
-        });
-        NeoForge.EVENT_BUS.addListener((BlockEvent.EntityPlaceEvent e) -> {
-            if (!(e.getLevel() instanceof ServerLevel sl)) return;
-            // Placement gets the same server-level filter, with the placing entity in place of the
-            // player.
-            BlockPlaceContext ctx = new BlockPlaceContext(sl, e.getPos(), e.getEntity());
-            BarrierEventHandler.onBlockPlace(ctx);
-            if (ctx.cancelled()) e.setCanceled(true);
-        });
+        // This is the general attack path, where the handler's context decides whether the attack
+        // is cancelled.
+        veto(AttackEntityEvent.class, e -> new AttackContext(e.getEntity(), e.getTarget()),
+                BarrierEventHandler::onAttackEntity, AttackContext::cancelled);
+        // Breaks are checked only in server levels, and the context carries the level, the
+        // position and the breaking player.
+        veto(BlockEvent.BreakEvent.class, e -> e.getLevel() instanceof ServerLevel sl
+                        ? new BlockBreakContext(sl, e.getPos(), e.getPlayer()) : null,
+                BarrierEventHandler::onBlockBreak, BlockBreakContext::cancelled);
+        // Placement gets the same server-level filter, with the placing entity in place of the
+        // player.
+        veto(BlockEvent.EntityPlaceEvent.class, e -> e.getLevel() instanceof ServerLevel sl
+                        ? new BlockPlaceContext(sl, e.getPos(), e.getEntity()) : null,
+                BarrierEventHandler::onBlockPlace, BlockPlaceContext::cancelled);
         NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> {
             // Both calls only observe the joining entity; the join itself is not cancelled here.
             BarrierEventHandler.onEntityJoin(e.getEntity());
             AccelerationHandler.onProjectileSpawn(e.getEntity());
         });
-        NeoForge.EVENT_BUS.addListener((ServerChatEvent e) -> {
-            // The player's chat message is handed over, and a cancel from the context stops it.
-            ChatContext ctx = new ChatContext(e.getPlayer(), e.getMessage());
-            ChatIsolationHandler.onServerChat(ctx);
-            if (ctx.cancelled()) e.setCanceled(true);
-        });
-        // Sound: both the positional and the entity-bound variant skip a null sound.
-        NeoForge.EVENT_BUS.addListener((PlayLevelSoundEvent.AtPosition e) -> {
-            if (e.getSound() == null) return;
-            // Volume and pitch are read from the event's current new values, and only cancellation
-            // is copied back from the context.
-            SoundContext ctx = new SoundContext(e.getLevel(), e.getSound(), e.getSource(),
-                    e.getPosition(), e.getNewVolume(), e.getNewPitch());
-            SoundIsolationHandler.onSound(ctx);
-            if (ctx.cancelled()) e.setCanceled(true);
-        });
-        NeoForge.EVENT_BUS.addListener((PlayLevelSoundEvent.AtEntity e) -> {
-            // The entity-bound variant also needs the entity, because its position is used as the
-            // sound's location.
-            if (e.getSound() == null || e.getEntity() == null) return;
-            SoundContext ctx = new SoundContext(e.getLevel(), e.getSound(), e.getSource(),
-                    e.getEntity().position(), e.getNewVolume(), e.getNewPitch());
-            SoundIsolationHandler.onSound(ctx);
-            if (ctx.cancelled()) e.setCanceled(true);
-        });
+        // The player's chat message is handed over, and a cancel from the context stops it.
+        veto(ServerChatEvent.class, e -> new ChatContext(e.getPlayer(), e.getMessage()),
+                ChatIsolationHandler::onServerChat, ChatContext::cancelled);
+        // Sound: both the positional and the entity-bound variant skip a null sound. Volume and
+        // pitch are read from the event's current new values, and only cancellation is copied back
+        // from the context.
+        veto(PlayLevelSoundEvent.AtPosition.class, e -> e.getSound() == null ? null
+                        : new SoundContext(e.getLevel(), e.getSound(), e.getSource(),
+                                e.getPosition(), e.getNewVolume(), e.getNewPitch()),
+                SoundIsolationHandler::onSound, SoundContext::cancelled);
+        // The entity-bound variant also needs the entity, because its position is used as the
+        // sound's location.
+        veto(PlayLevelSoundEvent.AtEntity.class,
+                e -> e.getSound() == null || e.getEntity() == null ? null
+                        : new SoundContext(e.getLevel(), e.getSound(), e.getSource(),
+                                e.getEntity().position(), e.getNewVolume(), e.getNewPitch()),
+                SoundIsolationHandler::onSound, SoundContext::cancelled);
         NeoForge.EVENT_BUS.addListener((CriticalHitEvent e) -> {
             // Only hits the event already marks as critical reach the acceleration handler, and
             // nothing from the call is written back to the event.
